Every time a folder tree is displayed, each visible row asks its folder for the number of entries and then for each entry by index. Both questions rebuild the folder's item list and fully sort it by lower-cased name, lower-casing both names again on every comparison. So a folder with many images or strings does a full sort for every row drawn. That work should go away. Counting should not sort at all, and fetching one entry should not sort the whole list. The entries, their order (including ties between names that differ only in case) and the errors for bad indexes must stay exactly as they are.

Today `size()` returns `folders.size() + getAssets().size()`, and `getObject(idx)` returns `getAssets().get(idx - folders.size())` once the index is past the child folders. `getAssets()` does three things on every call. It fetches every node of the tree's type from the state. It filters them down to the ones whose `getFolder()` is this folder. Then it runs `Collections.sort` with a comparator that calls `getItemName().toLowerCase()` on both sides of every comparison.

The pairing of a count with an indexed getter is the usual shape of a tree model, and `GACState` builds one root per item type. So these two methods are probably called once per visible row, and again on every repaint. For a folder holding n items, a full redraw costs about n sorts of n items each. Each of those sorts allocates two lower-cased strings per comparison. `size()` is the worst case: it throws the sort away and keeps only the length.

The fix follows from what each caller needs. `size()` needs only the count of matching nodes, so it should gather them and stop. `getObject` needs one item, the one at a given position of the sorted order. It does not need the whole order. `getAssets()` is public and must still return the fully sorted list, but it can lower-case each name once and sort on the precomputed keys.

I split `getAssets()` into two parts. A private gatherer does the type lookup and the filter and returns the unsorted matches, or null when no folder up the chain has a type. `getAssets()` keeps its old contract on top of it. A second private helper turns a list of items into an array of lower-cased names, built once per call.

I also considered keeping the sorted list on the folder between calls. But the items are not stored on the folder; they belong to the state and can be moved or renamed from anywhere. A kept list would need invalidation hooks in other classes. Making each call cheap keeps every answer current, with nothing else to change.

For `getObject` I use a quickselect over an index array, comparing by the precomputed keys. It partitions around a middle pivot and narrows to the side that holds the wanted position, which is expected linear work instead of n log n. It also creates no new strings beyond the one key per item.

The subtle part is ties. `Collections.sort` is stable, so two items whose lower-cased names are equal, such as "Icon" and "icon", keep the order in which the state listed them. A plain selection on the key alone could return either one. To reproduce the stable order exactly, the comparison breaks ties on the original index. Keys first, then position, is a strict total order, and it is exactly the order a stable sort produces. Because no two elements compare equal, the Hoare-style partition also cannot get stuck on equal keys.

`getAssets()` now sorts a list of boxed indices by the precomputed keys alone. Ties come out in ascending index order either way, because `Collections.sort` is stable. It then copies the items out in that order into a new list. The result is the same fresh, caller-owned list as before, in the same order. The only difference is that each name is lower-cased once, not about log n times.

Error behaviour has to stay put. When no type is found, the old `size()`, and `getObject` for an index past the child folders, failed with a NullPointerException from dereferencing the null that `getAssets()` returned. The gatherer returns null in the same case, and both methods dereference it directly, so they fail the same way. For an index past the end, the old code let `ArrayList.get` throw IndexOutOfBoundsException. I keep that by calling `items.get(pos)` on the unsorted list when `pos >= items.size()`, so the exception type and message come from the same place. A negative index still goes to `folders.get(idx)`, since any negative value is below `folders.size()`.

Here is a worked example. Take a folder with two child folders and items listed by the state as "beta", "Alpha", "gamma". Today `getObject(3)` sorts them to Alpha, beta, gamma and returns position 1, "beta". With the new code, the keys are beta, alpha, gamma at indices 0, 1, 2. Selecting position 1 partitions around index 1's key "alpha". Index 1 lands at slot 0 and the rest fall to its right. The range narrows to slots 1 and 2, and the selection returns index 0, "beta". `size()` returns 5 in both versions, but now without any sort.

Here is a tie example. Take the items "Icon" then "icon". The old stable sort gives Icon, icon. The new keys are equal, so the index breaks the tie. Position 0 selects index 0, "Icon", and position 1 selects "icon". That matches the old order.

The loop ends for every input. Each partition pass performs at least one swap before `i` passes `j`, because both scans stop at the pivot's slot at the latest. So `j` falls below `hi` and `i` rises above `lo`, and the range shrinks every round. A one-element list skips the loop and returns its only index. The empty case never reaches selection, because the bounds check handles it first. The comment in `getObject` still describes the indexing correctly, so I only add a sentence saying just one item is picked out. The `getAssets()` comment gains a note that each name is lower-cased once.

Tests should cover several cases. `getObject` over every index must equal `getFolders()` followed by `getAssets()`, across mixed-case names, names equal apart from case, and one-item and empty folders. `size()` must equal the child folder count plus the item count. An index equal to `size()` must still raise IndexOutOfBoundsException. A folder with no type anywhere up the chain must still raise NullPointerException from both methods.

Nothing outside this class changes. `GACState`, `StringTableAsset` and the listener code only use the public fields, `findPath`, `addFolder`, `getParent` and `removeFolder`, and none of these is touched. `getAssets()` keeps its signature and its result, so any other caller of it sees the same list.

@@ -140,16 +140,71 @@
 
     // logical tree functions
     public int size() {
-        return folders.size() + getAssets().size();
+        // Only the count is needed here, so the items are gathered but not sorted.
+        return folders.size() + collectAssets().size();
     }
 
     public Object getObject(int idx) {
         // With 2 folders and 3 items, indexes 0 and 1 return folders and index 3 returns the item
-        // at position 1 of getAssets.
+        // at position 1 of getAssets. Only that one item is picked out; the rest stay unsorted.
         if (idx < folders.size()) {
             return folders.get(idx);
         }
-        return getAssets().get(idx - folders.size());
+        List<FolderTreeItem> items = collectAssets();
+        int pos = idx - folders.size();
+        if (pos >= items.size()) {
+            // let the list report the bad index as it always has
+            return items.get(pos);
+        }
+        return items.get(selectSorted(items, pos));
+    }
+
+    /**
+     * Returns the index into items of the entry that would sit at position pos after the stable
+     * sort done by getAssets. Ties in the lower-cased name are broken by list position, which is
+     * the order a stable sort keeps, so the answer always matches getAssets.
+     */
+    private static int selectSorted(List<FolderTreeItem> items, int pos) {
+        String[] keys = sortKeys(items);
+        int[] order = new int[keys.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        int lo = 0;
+        int hi = order.length - 1;
+        while (lo < hi) {
+            int pivot = order[(lo + hi) >>> 1];
+            int i = lo;
+            int j = hi;
+            while (i <= j) {
+                while (compareKeys(keys, order[i], pivot) < 0) {
+                    i++;
+                }
+                while (compareKeys(keys, order[j], pivot) > 0) {
+                    j--;
+                }
+                if (i <= j) {
+                    int tmp = order[i];
+                    order[i] = order[j];
+                    order[j] = tmp;
+                    i++;
+                    j--;
+                }
+            }
+            if (pos <= j) {
+                hi = j;
+            } else if (pos >= i) {
+                lo = i;
+            } else {
+                return order[pos];
+            }
+        }
+        return order[lo];
+    }
+
+    private static int compareKeys(String[] keys, int a, int b) {
+        int cmp = keys[a].compareTo(keys[b]);
+        return cmp != 0 ? cmp : Integer.compare(a, b);
     }
 
     public Folder addFolder(String name) {
@@ -289,7 +344,31 @@
 
     public List<FolderTreeItem> getAssets() {
         // Returns null when no folder up the chain has a type. Each call builds a fresh list,
-        // sorted by lower-cased item name.
+        // sorted by lower-cased item name; each name is lower-cased once, not on every compare.
+        List<FolderTreeItem> items = collectAssets();
+        if (items == null) {
+            return null;
+        }
+        final String[] keys = sortKeys(items);
+        List<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return keys[o1].compareTo(keys[o2]);
+            }
+        });
+        List<FolderTreeItem> result = new ArrayList<>(items.size());
+        for (Integer i : order) {
+            result.add(items.get(i));
+        }
+        return result;
+    }
+
+    // Gathers this folder's items in the state's order, unsorted; null when no type is found.
+    private List<FolderTreeItem> collectAssets() {
         ItemType treeType = getType();
         if (treeType == null) {
             return null;
@@ -301,13 +380,15 @@
                 result.add(node);
             }
         }
-        Collections.sort(result, new Comparator<FolderTreeItem>() {
-            @Override
-            public int compare(FolderTreeItem o1, FolderTreeItem o2) {
-                return o1.getItemName().toLowerCase().compareTo(o2.getItemName().toLowerCase());
-            }
-        });
         return result;
+    }
+
+    private static String[] sortKeys(List<FolderTreeItem> items) {
+        String[] keys = new String[items.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = items.get(i).getItemName().toLowerCase();
+        }
+        return keys;
     }
 
     /**
